The image-captcha dialog gives the user no feedback in several situations. If sending the SMS request fails on the network, nothing appears at all; the confirm button simply works again. If the captcha image cannot be loaded, the dialog stays blank or keeps an old picture with no hint about what to do. After the user asks for a new image, the old "图形验证码错误" message and the text typed for the previous image stay in place. The dialog should say when the network or the image load failed, and a fresh image should start from a clean state.

Today the dialog reports only two outcomes inside its own message line, mTextview. On a successful send it clears the line. On errcode 10036 it writes "图形验证码错误", clears the input and shows the replacement image. Every other path leaves that line untouched. In each of the three submit flows ("smsreset", "smslogin", "resetphone"), onFailure only sets canSubmit back to true, and the comment above the first one says so directly: a network failure shows nothing. The captcha fetch in initData has an empty error callback, and its comment says fetch errors are ignored. The refresh icon and the image tap both reset canSubmit and call initData, but they leave the message line and the input as they were.

From the user's side, this means that pressing confirm with no connection looks exactly like pressing a button that does nothing. Nothing says that the request failed or that trying again makes sense. A captcha fetch that fails when the dialog opens leaves an empty ImageView and no hint. After a 10036 the user may tap the image to get a different picture, and then "图形验证码错误" still sits under a picture the user has not tried yet.

I want to close these gaps inside the dialog and not with toasts. The dialog already treats mTextview as its status line: the 10036 branch writes there, and the success branch clears it. Network and image-load problems belong in the same place, next to the captcha they concern. The fallback branch that toasts baseResponse.getMsg() shows a server message, and I leave it alone because that text and its delivery are not part of this problem.

For the three onFailure callbacks, threading matters. OkHttp calls onFailure on a background thread, the same way it calls onResponse, and onResponse already moves its work to the UI thread with mContext.runOnUiThread. So onFailure keeps setting canSubmit = true where it does now, and then posts a Runnable that sets mTextview to "网络连接失败，请重试". I write the Runnable out in each of the three flows and do not pull it into a shared method. The three branches in this class are deliberately self-contained copies of each other, and a reader comparing them should find the same shape in each. The stale comment in the first flow, which says a network failure shows nothing, has to be rewritten so that it explains both the re-enable and the posting to the UI thread.

For the captcha fetch, the error callback of BaseHttpCallBack probably runs on the UI thread already, since onSucess calls show_bitmap and touches mImageView directly without any hand-off. So error can write "图形验证码加载失败，请点击图片重试" to mTextview directly. The hint tells the user what to do, because tapping the image and the refresh icon already call initData. The previous image and captId still stay in place after a failed fetch, as before, so the comment keeps that part and adds the new hint.

For refresh, both listeners clear mTextview and mEditText before calling initData. Clearing the input follows what the 10036 branch already does when a replacement image arrives. Text typed for an image that is no longer on screen cannot be right. Clearing the message line also removes a load-failure hint left by an earlier attempt, so a successful fetch after a refresh needs no extra code in onSucess to wipe it. Calling setText("") on mEditText fires the TextWatcher, but a length of 0 never passes the s.length() > 10 check, so nothing loops and no toast appears. The comment above the refresh listener gets a short addition about the cleared state.

Two examples show the difference. First, the user types "ab12" with no connection and presses confirm in the "smslogin" flow. Today onFailure sets canSubmit to true and the dialog looks unchanged. With the new lines, canSubmit is still true afterwards and the status line reads "网络连接失败，请重试". Second, after a 10036 the line reads "图形验证码错误". The user then types "x9" and taps the refresh icon. Today the new image appears, and the error text and "x9" both remain. With the new lines, both are empty before the new image arrives.

Some edge cases. onFailure can fire after the user has cancelled the dialog. Setting text on the views of a dismissed dialog is harmless, and the existing success branch already relies on the same tolerance by checking isShowing only before dismiss. A fetch error before the very first image means captId is still null, and the hint now tells the user to retry by tapping the image instead of staring at an empty frame. Nothing changes in what is sent to the server, in the listener callback values, in the errcode handling, or in the toasts shown for success and for other errcodes. Callers that construct the dialog with four or five arguments and register OnMyClickListener are unaffected.

A test should check four things. A failed submit in each of the three flows sets the status line to the network message and still allows another submit. A failed captcha fetch sets the load-failure hint. Tapping either the refresh icon or the image empties both the status line and the input. And a 10036 response still shows "图形验证码错误" with the replacement image.

@@ -145,10 +145,11 @@
                         show_bitmap(getCaptchaBean.getCaptcha());
                     }
 
-                    // Fetch errors are ignored, so the previous image and captId stay in place.
+                    // A failed fetch keeps the previous image and captId, but the message line
+                    // tells the user that tapping the image asks for a new one.
                     @Override
                     public void error(String msg, int code) {
-
+                        mTextview.setText("图形验证码加载失败，请点击图片重试");
                     }
 
                     @Override
@@ -193,9 +194,16 @@
                             HttpUtils.doGets(BaseUrl.EGBaseURL + BaseUrl.SendResetSms, mContext, mapss, new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // A network failure shows nothing; re-enabling lets the user
-                                    // press confirm again.
+                                    // Re-enabling lets the user press confirm again. OkHttp calls
+                                    // onFailure on a background thread, so the network hint is
+                                    // shown on the UI thread.
                                     canSubmit = true;
+                                    mContext.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mTextview.setText("网络连接失败，请重试");
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -258,6 +266,12 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     canSubmit = true;
+                                    mContext.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mTextview.setText("网络连接失败，请重试");
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -306,6 +320,12 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     canSubmit = true;
+                                    mContext.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mTextview.setText("网络连接失败，请重试");
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -361,8 +381,11 @@
             @Override
             public void onClick(View v) {
                 // Refresh fetches a new image and captId, and re-enables submit even if a request
-                // is still pending.
+                // is still pending. The old message and the text typed for the previous image are
+                // cleared, because they no longer match the new image.
                 canSubmit = true;
+                mTextview.setText("");
+                mEditText.setText("");
                 initData();
             }
         });
@@ -371,6 +394,8 @@
             @Override
             public void onClick(View v) {
                 canSubmit = true;
+                mTextview.setText("");
+                mEditText.setText("");
                 initData();
             }
         });
